Info rows always draw their text at one fixed size, because the size is written into the label, the plain value and the flowCode value separately. A screen that needs denser or larger rows cannot reuse the row. Let whoever builds the rows choose one text size for all three, and let a later change of that size reach rows already on screen. Callers that choose nothing must keep size 14. The phone component's own appearance is out of scope.

InfoItemRow takes two components and the info ref, and nothing about appearance. The label, the plain value and the flowCode value each pass the literal "14" as fontSize to componentXText. Somebody who wants the same rows at another size has no way to ask for it, and somebody who changes the literals by hand has to keep three of them in step, or the label and its value stop matching.

I want one size per row object, so the natural home is the constructor, next to the components. I add fontSize as the last parameter with the default "14" and keep it a String, since that is what the text component receives today. RepairOrderSetupRender builds the row with three positional arguments and hands it to renderList, so that call still compiles and still gets size 14. Putting the size on each INFO_ITEM7 would be the other option, but it would mix presentation into the data and would allow neighbouring rows to differ, which nobody needs here.

Replacing the literals is not enough on its own. The label and the plain value carry patch flag 1024, which marks dynamic slots only, and the flowCode value carries no flag at all. That is right while the size is a constant. Once it can vary between renders, an optimized update would probably skip the prop, and the text would keep the size it was first mounted with. So fontSize has to be declared as a dynamic prop: flag 8 plus the list of prop names. For the label and the plain value this combines with the slot flag, 1024 + 8 = 1032. The flowCode value has stable slots, marked by "_" to 1, so it needs only 8.

Take an item whose key is "flowCode". Under the present lines its label and its value both get fontSize "14", whatever the caller would like. With a row built with fontSize "12", both get "12", and if the parent later renders with "16", both vnodes list fontSize as a prop to compare, so the new size is applied. For an item with any key other than "flowCode" and "phone", the label and the plain value behave the same way. With the argument left out, the fontSize values are "14" exactly as now; only the flags and the dynamic prop lists differ.

The phone entry is the one uneven case. Its label follows the chosen size, but its value comes from componentCustomPhone, and I do not know that this component accepts a size. Passing it a prop it may not declare would be a guess, so I leave it alone and say so in the class comment. I also do not validate the string: the row forwards it, and interpreting it remains the text component's job.

A test should build a row with three arguments and check that the label, plain and flowCode vnodes carry "14". It should then build one with "12" and check the same vnodes, including that each lists fontSize as dynamic with flags 1032, 1032 and 8. The most useful check renders a row at one size, renders it again at another, and confirms that the mounted text changes, because forgetting the flags would break exactly that.

@@ -4,7 +4,8 @@
  * show the plain value, flowCode shows code and name together, and phone uses the phone component.
  * Each of the three value positions is always filled, either with a real vnode or a v-if comment
  * placeholder, so the children keep the same positions across renders. The label and value text
- * come from the slot classes, which read the info ref when their slot renders.
+ * come from the slot classes, which read the info ref when their slot renders. The text size of the
+ * label, the plain value and the flowCode value is chosen by whoever builds the row.
  */
 package uni.UNIEF8FB58
 
@@ -19,24 +20,43 @@
 import io.dcloud.uts.utsArrayOf
 import io.dcloud.uts.utsMapOf
 
-// Renders one info row; "flowCode" and "phone" entries get their own renderers instead of the plain value.
-internal class InfoItemRow(private val componentXText: Any, private val componentCustomPhone: Any, private val info: Ref<IRootType5>) : (INFO_ITEM7, Number, Number?, Any?) -> Any? {
+/**
+ * Renders one info row; "flowCode" and "phone" entries get their own renderers instead of the plain value.
+ *
+ * fontSize applies to every text component of the row. It is not passed to the phone component,
+ * so in a "phone" entry only the label follows it.
+ */
+internal class InfoItemRow(
+    private val componentXText: Any,
+    private val componentCustomPhone: Any,
+    private val info: Ref<IRootType5>,
+    private val fontSize: String = "14"
+) : (INFO_ITEM7, Number, Number?, Any?) -> Any? {
     /**
      * index, subIndex and _cached match the list callback signature and are not read here.
      */
     override fun invoke(item: INFO_ITEM7, index: Number, subIndex: Number?, _cached: Any?): Any? {
         return createElementVNode("view", utsMapOf<String, Any?>("class" to "info-item flex-main", "key" to item.key), utsArrayOf<VNode>(
-            createVNode(componentXText, utsMapOf<String, Any?>("class" to "mr-15", "fontSize" to "14"), utsMapOf<String, Any?>("default" to withSlotCtx(InfoItemLabelSlot(item)), "_" to 2), 1024),
+            // 1032 is dynamic slots (1024) plus dynamic props (8): fontSize may differ between
+            // renders, so it has to be compared again on update.
+            createVNode(componentXText, utsMapOf<String, Any?>("class" to "mr-15", "fontSize" to fontSize), utsMapOf<String, Any?>("default" to withSlotCtx(InfoItemLabelSlot(item)), "_" to 2), 1032, utsArrayOf<String>(
+                "fontSize"
+            )),
             if (isTrue(item.key != "flowCode" && item.key != "phone")) {
                 // The value is looked up on info by the item's key, so the key must name a field
                 // of IRootType5.
-                createVNode(componentXText, utsMapOf<String, Any?>("key" to 0, "fontSize" to "14"), utsMapOf<String, Any?>("default" to withSlotCtx(InfoItemValueSlot(info, item)), "_" to 2), 1024)
+                createVNode(componentXText, utsMapOf<String, Any?>("key" to 0, "fontSize" to fontSize), utsMapOf<String, Any?>("default" to withSlotCtx(InfoItemValueSlot(info, item)), "_" to 2), 1032, utsArrayOf<String>(
+                    "fontSize"
+                ))
             } else {
                 createCommentVNode("v-if", true)
             },
             if (item.key == "flowCode") {
                 // The flowCode branch replaces the plain value, so flowCode never shows twice.
-                createVNode(componentXText, utsMapOf<String, Any?>("key" to 1, "fontSize" to "14"), utsMapOf<String, Any?>("default" to withSlotCtx(InfoItemFlowNameSlot(info)), "_" to 1))
+                // Its slots are stable, so only the dynamic props flag is needed.
+                createVNode(componentXText, utsMapOf<String, Any?>("key" to 1, "fontSize" to fontSize), utsMapOf<String, Any?>("default" to withSlotCtx(InfoItemFlowNameSlot(info)), "_" to 1), 8, utsArrayOf<String>(
+                    "fontSize"
+                ))
             } else {
                 createCommentVNode("v-if", true)
             },
